The page card keeps its zoom and pan when it is handed a different page bitmap. If a reader zooms into one page and the card then shows another one in its place, the new page opens already magnified and shifted. That is confusing: the reader usually wants each new page to start whole and centred. Some screens rely on zoom carrying over, so this should be an opt-in choice of whoever builds the card. Existing code that builds the card with today's arguments must behave exactly as it does now.

In the bitmap branch, the card remembers two states inside group 1428249090 and the group that follows it: a scale state that starts at 1.0 and a pan state that starts at g0.c_2.b. Each is created only when its slot still holds P.l_2.a, meaning the first time that slot is used. After that, every pass returns the same state objects. The comment there says outright that this is how zoom survives recomposition. The catch is that nothing in that logic looks at the bitmap. A pass that arrives with a completely different Bitmap still finds both slots filled and reuses the old states.

The three consumers capture those same state objects. The drag handler is rebuilt only when scaleProvider changes. The transform handler and PageLayerUpdater are built once, when their slots are empty. So after a page swap, the layer keeps reading the old scale and pan, and the gestures keep writing into them. Elsewhere in the program, PageListItem multiplies the current scale by the pinch zoom, clamps the result between 1 and 5, and bounds the pan by scaleOffset of that scale. A carried-over scale of 2.5 therefore stays 2.5, and the pan it allowed stays in force on the next page.

Here is a concrete case. The reader pinches page A up to a scale of 2.5 and pans it, and the same card is then recomposed with page B. Under the present lines, scaleSlot is not P.l_2.a, so scaleState is the old object and still holds 2.5. The offset slot behaves the same way. Page B is drawn at 2.5 with A's pan. What I want is an opt-in: with the option set, B should get a fresh scale state at 1.0 and a fresh pan state at g0.c_2.b. Once the scale is back at 1, scaleOffset(1, size) is (1 − 1) × size / 2 = 0, so the pan range collapses and B sits centred until the reader zooms again.

I make this a boolean field, resetZoomOnPageChange, set through a new eight-argument constructor. The existing seven-argument constructor stays with its exact signature and delegates with false. Every current caller therefore keeps today's carry-over behaviour without being touched. The name matters because whoever wants the reset has to pass the extra argument. I considered flipping the default instead. That would change behaviour for every existing screen, and the task is explicit that the current behaviour must stay unless someone asks for the reset.

The file already shows a way to detect a changed input: composer.g(scaleProvider) is read before the drag handler's slot, and the handler is rebuilt when the answer is true. I use the same call with the bitmap, placed inside group 1428249090 just before the scale slot is read. A Bitmap's equality is identity, so any new bitmap object counts as a change. On the very first pass the answer is probably true, but the slots are empty then anyway, so the result is the same.

One detail matters for stability. I call composer.g(bitmap) on every pass, whatever the option says, and only then combine the answer with the field into pageChanged. If the call happened only when the option was set, a later card at the same position with the opposite setting would walk that group with a different number of slot reads. The composer cannot tolerate that kind of mismatch. Calling it unconditionally keeps the slot layout fixed, and the option only decides whether the answer is acted on.

When pageChanged is true, both the scale slot and the offset slot get new states from P.q_2.L and are stored with composer.l0. This is the same pair of calls the file already uses to fill those slots the first time. The offset slot is reached through d.k_2.f(composer, false, 1428251083), which probably closes the scale group and opens the next one. Since pageChanged is an ordinary local computed beforehand, it is still available there. I rely only on replacing the remembered value, never on setting a value inside an existing state, because no such call appears in this file.

Fresh states are useless if the handlers still point at the old ones. So the drag handler is now rebuilt when scaleProvider changes or when pageChanged is true. The transform handler and the layer updater, which used to be built strictly once, are now also rebuilt when pageChanged is true. The comment saying the transform handler is built once because its states are fixed for the slot becomes false with the option set, so I rewrite it. I also update the drag handler's comment and the one on the scale slot, and the header that says the states are created once per slot.

The pointer input modifiers need attention too. Both r0.x.a calls are keyed on Unit.INSTANCE today. With an unchanging key, the running gesture coroutine is probably not restarted when only the handler object changes, so it could keep writing into the abandoned states. I therefore compute a gestureKey. It is the bitmap when the option is set and Unit.INSTANCE otherwise, and both modifiers use it. With the option off, the key is exactly what it was, so the gesture setup is untouched. With the option on and the same bitmap, the key compares equal from pass to pass, so nothing restarts needlessly.

Now the edge cases. If the bitmap goes to null and later returns, the code switches between group 1326031193 and group 1328846985. That probably drops the bitmap branch's slots, so the states start fresh on return whatever the option says. The option therefore matters when one non-null bitmap directly replaces another. If the same Bitmap object is passed again after an unrelated recomposition, for example because onClick changed, composer.g reports no change and zoom stays put. That is what a reader expects while still looking at the same page.

A second example covers a caller that keeps the seven-argument constructor and swaps page A at scale 2.5 for page B. The field is false, pageChanged is false, every condition reduces to its old form, and the gesture key is Unit.INSTANCE. B is drawn at 2.5 exactly as before. A caller using the new constructor with true gets B at 1.0 and zero pan, and the first pinch on B then scales from 1.0, not from 2.5.

Nothing else in the card depends on the zoom states. The top element, the gradient row, onClick, photo and offsetState are read as before, and floatStateValue and scaleOffset keep their signatures. PageLayerUpdater and PageListItem go on calling them unchanged and simply receive whichever state object the card currently holds.

A test should pin down four things. First, with the option off, swapping bitmaps keeps the scale value that was set before the swap. Second, with the option on, swapping bitmaps gives a scale of 1.0 and a pan of g0.c_2.b, and the layer reads that fresh scale. Third, with the option on, recomposing with the same bitmap keeps the zoom. Fourth, after a reset, a gesture writes into the new scale state rather than the discarded one, which shows that the handlers and the pointer input key were refreshed together.

@@ -1,9 +1,10 @@
 /*
  * Renders a page in a box that fills the available size. When a bitmap is present it is drawn with
  * pinch zoom and pan driven by two remembered states; otherwise s3_2.a is drawn aligned in the
- * box. The scale and pan states are created once per slot and shared by DragGestureLambda,
- * TransformGestureLambda and PageLayerUpdater, so what the gestures write is what the graphics
- * layer reads on the next frame. Over the content sit a 56-unit element given scaleProvider, and a
+ * box. The scale and pan states are created once per slot, or again for each different bitmap
+ * when resetZoomOnPageChange is set, and shared by DragGestureLambda, TransformGestureLambda and
+ * PageLayerUpdater, so what the gestures write is what the graphics layer reads on the next
+ * frame. Over the content sit a 56-unit element given scaleProvider, and a
  * bottom row on a gradient with an optional onClick button and a button backed by offsetState.
  */
 package app.animal.ui;
@@ -50,8 +51,21 @@
      * of the bottom row.
      */
     public final P.Y_2 offsetState;
-
+    /**
+     * When true, a bitmap that differs from the one drawn on the previous pass starts over at
+     * scale 1 with no pan, and the gesture handlers and the layer updater are rebuilt around the
+     * fresh states. When false, zoom and pan carry over from one bitmap to the next.
+     */
+    public final boolean resetZoomOnPageChange;
+
+    /**
+     * Keeps zoom and pan across bitmap changes; same as passing false for resetZoomOnPageChange.
+     */
     public BookPageCard(Bitmap bitmap, Y3.a_2 scaleProvider, float width, float height, Y3.a_2 onClick, PhotoEntity photo, P.Y_2 offsetState) {
+        this(bitmap, scaleProvider, width, height, onClick, photo, offsetState, false);
+    }
+
+    public BookPageCard(Bitmap bitmap, Y3.a_2 scaleProvider, float width, float height, Y3.a_2 onClick, PhotoEntity photo, P.Y_2 offsetState, boolean resetZoomOnPageChange) {
         super(2);
         this.bitmap = bitmap;
         this.scaleProvider = scaleProvider;
@@ -60,6 +74,7 @@
         this.onClick = onClick;
         this.photo = photo;
         this.offsetState = offsetState;
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     /**
@@ -130,19 +145,27 @@
             if (bitmap != null) {
                 composer.Z(1326031193);
                 composer.Z(1428249090);
+                // The bitmap is compared on every pass, whatever the option says, so this group
+                // reads the same slots each time; the answer only counts when
+                // resetZoomOnPageChange is set.
+                boolean bitmapChanged = composer.g(bitmap);
+                final boolean pageChanged = this.resetZoomOnPageChange && bitmapChanged;
                 Object scaleSlot = composer.P();
                 P.T_2 policy = P.T_2.p;
                 // The slot holds P.l_2.a only on first use. The scale state starting at 1.0 is
                 // stored then and returned unchanged on later passes, so zoom survives
-                // recomposition.
-                if (scaleSlot == P.l_2.a) {
+                // recomposition. With resetZoomOnPageChange set, a different bitmap also stores
+                // a fresh state at 1.0, so the new page starts unzoomed.
+                if (pageChanged || scaleSlot == P.l_2.a) {
                     scaleSlot = P.q_2.L(Float.valueOf(1.0f), policy);
                     composer.l0(scaleSlot);
                 }
                 final P.Y_2 scaleState = (P.Y_2) scaleSlot;
                 Object offsetSlot = d.k_2.f(composer, false, 1428251083);
-                // The pan state starts at g0.c_2.b and is kept in its slot the same way.
-                if (offsetSlot == P.l_2.a) {
+                // The pan state starts at g0.c_2.b and is kept in its slot the same way,
+                // including the fresh start for a different bitmap when resetZoomOnPageChange is
+                // set.
+                if (pageChanged || offsetSlot == P.l_2.a) {
                     long zero = g0.c_2.b;
                     offsetSlot = P.q_2.L(new g0.c_2(zero), policy);
                     composer.l0(offsetSlot);
@@ -156,28 +179,36 @@
                 boolean providerChanged = composer.g(scaleProvider);
                 Object dragHandler = composer.P();
                 // The drag handler is rebuilt whenever scaleProvider changes, so it never keeps an
-                // older provider. It also captures both states.
-                if (providerChanged || dragHandler == P.l_2.a) {
+                // older provider. It also captures both states, so it is rebuilt as well when a
+                // different bitmap has just replaced them.
+                if (providerChanged || pageChanged || dragHandler == P.l_2.a) {
                     dragHandler = new DragGestureLambda(scaleState, panState, scaleProvider, null);
                     composer.l0(dragHandler);
                 }
                 composer.t(false);
-                b0.o_2 dragModifier = r0.x.a(fillMaxSize, Unit.INSTANCE, (Y3.e_2) dragHandler);
+                // With resetZoomOnPageChange set, the pointer input is keyed on the bitmap so a new
+                // page restarts it with the handlers that hold the fresh states; otherwise the key
+                // stays Unit.INSTANCE.
+                Object gestureKey = this.resetZoomOnPageChange ? bitmap : Unit.INSTANCE;
+                b0.o_2 dragModifier = r0.x.a(fillMaxSize, gestureKey, (Y3.e_2) dragHandler);
                 composer.Z(1428305023);
                 Object transformHandler = composer.P();
-                // The transform handler depends only on the two states, which are fixed for the
-                // slot, so it is built once.
-                if (transformHandler == P.l_2.a) {
+                // The transform handler depends only on the two states. They stay fixed for the
+                // slot unless resetZoomOnPageChange replaces them for a different bitmap, so it is
+                // built once and rebuilt only then.
+                if (pageChanged || transformHandler == P.l_2.a) {
                     transformHandler = new TransformGestureLambda(scaleState, panState, null);
                     composer.l0(transformHandler);
                 }
                 composer.t(false);
                 // Both gesture modifiers are chained onto fillMaxSize, so the whole box takes the
                 // input, and the layer updater wraps that chain last.
-                b0.o_2 transformModifier = r0.x.a(dragModifier, Unit.INSTANCE, (Y3.e_2) transformHandler);
+                b0.o_2 transformModifier = r0.x.a(dragModifier, gestureKey, (Y3.e_2) transformHandler);
                 composer.Z(1428331196);
                 Object layerUpdater = composer.P();
-                if (layerUpdater == P.l_2.a) {
+                // The layer updater must read the same states the gestures write, so it follows
+                // the states when they are replaced for a different bitmap.
+                if (pageChanged || layerUpdater == P.l_2.a) {
                     layerUpdater = new PageLayerUpdater(scaleState, panState, 0);
                     composer.l0(layerUpdater);
                 }
